The bottom-sheet picker's initData mixes window styling with building the list and wiring the buttons, so the method is hard to read. Keep the sheet's dimming, placement and close-on-outside-tap in one self-contained place, separate from the list setup, with behaviour unchanged.

Today initData opens with a block that sets up the window. It takes the window's attributes and sets the flags to FLAG_DIM_BEHIND with a dimAmount of 0.5f. It pins the gravity to Gravity.BOTTOM, writes the attributes back, sets the layout to MATCH_PARENT by WRAP_CONTENT, and enables setFinishOnTouchOutside(true). Only after that does the method turn to the title, the RecyclerView, the adapter, the two button listeners and loadData. The two concerns share one method body, so a reader has to separate them by eye. The brand, model and sub-type pickers inherit this method, and they rely on exactly this window treatment.

I want the sheet setup to move into its own private helper, called from the spot where the block sits now. Then initData reads as "make this a bottom sheet, build the list, load". I considered making the helper protected so subclasses could adjust it. The subclasses are meant to keep the window setup unchanged, and none of them needs to change it, so private states that intent better. I keep setFinishOnTouchOutside with the window code because it is part of how the sheet behaves, not part of the list.

Order matters here, and it stays the same. The helper runs first in initData, before the title is set or the adapter is created, as the block does today. The adapter still exists before loadData, so the comment about loadData running last stays true. Gravity, Window and WindowManager are still used inside the helper, so the imports do not change.

Nothing is different at runtime. Before and after, the window ends up with dimAmount 0.5f, flags equal to FLAG_DIM_BEHIND, bottom gravity, and full width by content height. A tap outside still finishes the activity with no result. A test that drives the device-type picker, choosing "电梯", should behave the same. A focused check could assert that the window's gravity is Gravity.BOTTOM and its dimAmount is 0.5f after creation.

@@ -61,17 +61,7 @@
 
     @Override
     protected void initData() {
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Dims the activity underneath to half its brightness. setGravity and setLayout then pin
-        // the window to the bottom at full width and content height.
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = 0.5f;
-        window.setGravity(Gravity.BOTTOM);
-        window.setAttributes(lp);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // A tap outside the sheet closes it with no result, the same as the clear_text button.
-        setFinishOnTouchOutside(true);
+        setUpBottomSheetWindow();
 
         ((TextView) findViewById(R.id.tv_title)).setText(getDialogTitle());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -84,6 +74,23 @@
         // Runs last, so the adapter already exists when the presenter's result reaches
         // showServiceType.
         loadData();
+    }
+
+    /**
+     * Styles this activity's window as a dimmed bottom sheet, shared by every picker.
+     */
+    private void setUpBottomSheetWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Dims the activity underneath to half its brightness. setGravity and setLayout then pin
+        // the window to the bottom at full width and content height.
+        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = 0.5f;
+        window.setGravity(Gravity.BOTTOM);
+        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // A tap outside the sheet closes it with no result, the same as the clear_text button.
+        setFinishOnTouchOutside(true);
     }
 
     protected String getDialogTitle() {
